The profile record keeps coordinates and counters as strings and leaves the parsing to callers. When `lat`, `lng` or a counter such as `fans_num` is blank or malformed, the resulting exception names neither the field nor the user, and an impossible latitude parses without complaint. Callers should be able to get the coordinates and the fans, follow, like and hits counters from the record as numbers. A bad value should fail with a `NumberFormatException` stating the field, user, expected form and received value. Existing string properties must keep working unchanged.

The record declares its data and nothing else: the constructor closes after `certificate` and there is no class body. The header comment says that coordinates and counters are kept as strings and that callers must parse them before doing arithmetic. Every caller that needs a number therefore has to convert the string itself, and the error it gets on bad input is whatever the standard library produces. That error knows the text that failed, but not which property it came from or whose profile it was.

An example shows the gap. For a user whose `user_id` is "17" and whose `fans_num` is "12a", a caller writing `fans_num.toLong()` gets a `NumberFormatException` that says only that the input string was "12a". With `fansCount()` the message becomes: fans_num of user 17 must be a non-negative whole number but is "12a". For a `lat` of "95.2" the present situation is worse, because `toDouble()` returns 95.2 and the mistake travels on to whatever uses the position. `latValue()` rejects it with a message that gives the range -90.0 to 90.0 and the received text.

I put the parsing in the record because it is the one place that knows both the property name and `user_id`. Changing `lat` or `fans_num` to numeric types would look tidier, but it would break callers that use the strings, and it would move the failure into the decoding of the whole profile, where one bad counter could cost the user the entire page. Validating in an `init` block has a similar drawback for anyone who constructs the record, and a parser that bypasses the constructor would skip it anyway. Separate functions fail only when somebody asks for the number.

Returning 0 for an unreadable value is the other tempting choice. I decide against it because a latitude and longitude of 0 is a real point, and a counter of 0 is a real count, so the fallback would hide the error behind believable data. The functions throw `NumberFormatException`, the same type that `toDouble()` and `toLong()` throw, so a caller who moves over to them can keep an existing catch clause.

Null needs care even though the properties are non-null in Kotlin. `CommonApi` returns this type inside a `BaseResult`, so the instance is probably filled from a server response by a converter, and a reflective one can leave a `String` property null when the key is absent. The private helpers therefore take `String?` and report such a value as missing. A blank string is reported as an empty quoted value, which keeps the two cases apart. "NaN" parses as a `Double` but lies in no range, so the coordinate check rejects it as well. Negative counters are rejected too, since a count below zero makes no sense.

These are functions and not properties, so they add no backing fields and do not enter the constructor. The generated `equals`, `hashCode`, `copy` and component functions keep working on the same properties as before. `HomePageUserActivity` holds a nullable reference to the record, and that declaration needs no change. The header comment does have to change, because it says that the record has no behaviour and that callers must parse, and the class documentation should state what the new functions throw.

Tests should pin down valid values first: "31.2" for `lat` gives 31.2, and "0" for a counter gives 0. The limits 90 and 180 must be accepted in both signs, and a value just beyond them must be refused. For blank text, letters, "NaN", a negative counter and a null set by reflection, a test should check the exception type and that the message contains the property name and the user id. One more case should confirm that building a record with a malformed `lat` still succeeds and that the raw string can still be read.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile details as a plain record with no behaviour of its own. Most values,
- * including coordinates and counters such as lat, lng, fans_num and like_num, are kept as strings,
- * so callers must parse them before comparing or doing arithmetic. Only company_status and
+ * Holds one user's profile details as a plain record. Most values, including coordinates and
+ * counters such as lat, lng, fans_num and like_num, are kept as strings. Callers that need numbers
+ * should use latValue, lngValue and the Count functions, which report bad values by field and
+ * user; any other string must still be parsed by the caller. Only company_status and
  * is_follow are Int, and is_follow and certificate are the only properties that can be reassigned
  * after construction.
  */
@@ -14,6 +15,9 @@
  * can make it unfindable. No parameter has a default, so all 42 values must be supplied. The
  * profile list stays mutable even though its reference is val, and images holds elements of type
  * Any that need casting before use.
+ *
+ * Construction does not check the numeric strings. The functions that read them as numbers throw
+ * NumberFormatException when the value is missing, malformed or out of range.
  */
 data class UsenInfoDetailsPrevieBean(val account_score: String,
                                      val age: String,
@@ -56,4 +60,35 @@
                                      val user_id: String,
                                      val vip_end_time: String,
                                      var is_follow: Int,
-                                     var certificate: String)
+                                     var certificate: String) {
+
+    fun latValue(): Double = parseCoordinate("lat", lat, 90.0)
+
+    fun lngValue(): Double = parseCoordinate("lng", lng, 180.0)
+
+    fun fansCount(): Long = parseCount("fans_num", fans_num)
+
+    fun followCount(): Long = parseCount("follow_num", follow_num)
+
+    fun likeCount(): Long = parseCount("like_num", like_num)
+
+    fun hitsCount(): Long = parseCount("hits_num", hits_num)
+
+    // raw is nullable because a reflective parser can leave a String property null.
+    private fun parseCoordinate(field: String, raw: String?, limit: Double): Double {
+        val parsed = raw?.toDoubleOrNull() ?: throw badValue(field, raw, "a number")
+        if (parsed !in -limit..limit) throw badValue(field, raw, "between -$limit and $limit")
+        return parsed
+    }
+
+    private fun parseCount(field: String, raw: String?): Long {
+        val parsed = raw?.toLongOrNull()
+        if (parsed == null || parsed < 0) throw badValue(field, raw, "a non-negative whole number")
+        return parsed
+    }
+
+    private fun badValue(field: String, raw: String?, expected: String): NumberFormatException {
+        val actual = if (raw == null) "missing" else "\"$raw\""
+        return NumberFormatException("$field of user $user_id must be $expected but is $actual")
+    }
+}
